An agenda item's rating is stored exactly as received, but the agenda list turns it into a whole number of stars. If the rating arrives as a decimal such as "3.5", is blank, is the text "null", or is never set at all, reading it as a number throws and the list cannot show that item. The rating an agenda item reports should always be a whole number that can be read safely. Decimals should round to the nearest star, and missing or unreadable values should count as no stars. Every other field keeps its current behaviour.

The class holds each value exactly as it is set. The rating is a String and `setRating` just assigns the argument, so `getRating` returns whatever text came from the feed. If nothing ever set it, it returns null. The comment on the field says a caller needing a number must convert it, and the agenda adapter does that with `Integer.parseInt(agenda.getRating())` before handing the result to the rating bar.

That conversion only works for a plain integer string. "3.5" and " 4" throw NumberFormatException, and so do an empty string and the literal "null" that a JSON reader produces for a null value. A null reference fails the same way, which is what an item gets if no rating is set, because the field has no initial value. One odd value from the server is enough to break the row.

I want to fix this at the point where the value enters the model, not at each reader. This class is the single place every agenda item passes through, and the adapter's contract is already "this is an integer string". Changing the adapter to parse defensively would leave any other reader with the same trap. Changing the field's type to int would break `setRating(String)` and `getRating()`, which other code calls with Strings today. Keeping the String type and making sure it always holds a whole number keeps every existing call compiling and gives it something it can parse.

The normalisation goes in a private static helper that `setRating` calls. It trims the input and returns "0" for null or empty text. Otherwise it tries `Double.parseDouble`, and any failure becomes "0", which covers "null", "n/a" and other junk without a special case for each. A parsed value is rounded with `Math.round`, so half values go up. NaN and anything at or below zero become "0", since a negative star count makes no sense. A result above `Integer.MAX_VALUE`, which "Infinity" would produce, is capped there so `Integer.parseInt` can still read it. I do not cap at an upper star count, because the maximum number of stars is set by the layout and not by this class.

The field itself starts at "0". An item whose rating is never set then reads as zero stars and not null, which matches the "missing means no stars" rule used for explicit blanks. Two comments now become false and need mending. The class header says nothing is parsed, checked or derived here, and the field comment says a caller must convert the value without saying the value is always convertible. Both should describe the new guarantee. The speaker id is also read with `Integer.parseInt` elsewhere, but it is an identifier and mapping bad ids to a number would hide real data problems, so I leave it alone.

With the current lines, `setRating("4")` stores "4", and parseInt gives 4. `setRating("3.5")` stores "3.5" and parseInt throws. With the new lines, "4" is still stored as "4". "3.5" becomes "4", " 2 " becomes "2", "null" becomes "0", "-1" becomes "0", and a fresh `Agenda` returns "0" from `getRating` when it used to return null. Every input that parsed before, except a negative one, still yields the same number, because an integer string survives the double round trip unchanged. The exception is a positive value with a leading plus sign or leading zeros, which now comes back without them but with the same value.

A test should pin down these cases: an integer passes through unchanged, a half value rounds up and a value just under a half rounds down, blank, null, "null" and non-numeric text give "0", negatives give "0", and a new instance reports "0". It should also check that `Integer.parseInt` succeeds on `getRating()` after each of these setters, since that is the property the adapter relies on.

Nothing else in the class depends on the rating, so the other fields and accessors stay exactly as they are. No stored format changes either, because the model is built from the server's response and not written back.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one agenda item: title, description, time range, rating, location, display
- * flags and speaker data. Every value is set and read through accessors, and nothing is parsed,
- * checked or derived here.
+ * flags and speaker data. Every value is set and read through accessors. Apart from the rating,
+ * which is reduced to a whole number string as it is set, nothing is parsed, checked or derived
+ * here.
  */
 package beldedor.solutions.teva.model;
 
@@ -16,10 +17,11 @@
     private String startDate;
     private String endDate;
     /**
-     * The rating is a String here, unlike the int rating in PollModel. A caller needing a number
-     * must convert it.
+     * The rating is a String here, unlike the int rating in PollModel. It always holds a whole
+     * number string, "0" until set, so a caller needing a number can convert it with
+     * Integer.parseInt.
      */
-    private String rating;
+    private String rating = "0";
     /**
      * Location is kept as both an id and a display name. The two are not kept consistent by this
      * class.
@@ -87,7 +89,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public int getLocationId() {
@@ -161,4 +163,33 @@
     public void setSpeakersImage(String speakersImage) {
         this.speakersImage = speakersImage;
     }
+
+    /**
+     * Reduces a received rating to a whole number string. Missing, blank or non-numeric values
+     * become "0", decimals are rounded to the nearest whole star and values at or below zero
+     * become "0".
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return "0";
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return "0";
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(rounded);
+    }
 }
